The code list always shows one entry per row. In landscape, or on any wide screen, that means one short code and description stretched across the whole width, and a long scroll through all 43 entries with most of the screen empty. When the device is in landscape, the list should lay its entries out in two columns side by side, with a separator between the columns. Portrait should look exactly as it does today. Callers that start the screen must not have to change.

Today onCreate always builds a plain LinearLayoutManager and hands it to home_list. It adds a single DividerItemDecoration with VERTICAL orientation and attaches HomeAdapter with grid_item as the row layout. The orientation of the device plays no part in any of this. A rotated phone or a tablet gets the same single column as a narrow portrait screen. Every entry is a short code plus a one-line description, so in landscape each row is mostly blank space, and the user scrolls through 43 rows that could take half as many.

The LayoutManager field is declared as LinearLayoutManager, and GridLayoutManager extends it. So I can store either one in the same field without touching its type, and nothing that relies on the field's declared type is affected. That decides the approach. I choose between a GridLayoutManager with two spans and the current LinearLayoutManager according to a column count. I prefer this to always using a GridLayoutManager with a span count of 1 in portrait. That would also work, but it changes the portrait code path for no visible gain, and keeping a plain LinearLayoutManager there means portrait behaves exactly as before.

The column count comes from a small private method that reads getResources().getConfiguration().orientation. It returns a named constant of two columns for Configuration.ORIENTATION_LANDSCAPE and 1 for anything else. ORIENTATION_UNDEFINED and square screens therefore fall back to the single column, which is the safe choice. Reading the configuration at onCreate time is enough because a rotation normally recreates the activity, and the other value is picked up then. If the manifest declared orientation in configChanges for this activity, that would no longer hold. Probably it does not, but that is worth checking.

I also considered a resource-qualified integer, such as a value under values-land, instead of a constant. That is the more idiomatic Android route, but it means a new resource file outside this class. The rule is simple enough to stay next to the code that uses it. The two new imports, android.content.res.Configuration and androidx.recyclerview.widget.GridLayoutManager, come from the platform and from the RecyclerView library the file already uses.

The dividers need a second look. The existing VERTICAL DividerItemDecoration still fits in the grid case, because GridLayoutManager lays its rows out vertically by default, so the line under each cell still separates the stacked rows. Side-by-side cells, though, have nothing between them. When there is more than one column I add a second DividerItemDecoration with HORIZONTAL orientation, which draws a line at the right edge of each item. That line also appears on the right of the last column. On a full-width list this lands against the screen edge, and I accept it rather than write a custom decoration. In portrait the extra decoration is never added, so the single column keeps exactly one divider, as today.

Nothing else about the list changes. homeItemsList is still built by getAllItemList with the same 43 entries in the same order, duplicates included. setHasFixedSize stays, and the adapter is still created with the application context and grid_item. The comment on the LayoutManager field says it only gives the list its vertical orientation, which will no longer be the whole story, so I rewrite it to say which manager is used in which orientation. MainActivity and CodeScreensTest only refer to the class itself to start it, so they compile and behave as before.

As an example, take a portrait phone. getColumnCount returns 1, LayoutManager is a LinearLayoutManager, one VERTICAL divider is added, and the list shows 43 rows from *#06# down to ##786#, which is the current result. Now take the same phone in landscape. Today it still shows 43 single-column rows. With the new lines getColumnCount returns 2 and LayoutManager is a GridLayoutManager with a span count of 2. Row one holds *#06# and #*#4636#*#*, entries keep filling left to right, and the 43 entries take 22 rows. The last row holds only index 42, ##786#, in its left cell.

A test should pin both branches. Under a portrait configuration, the RecyclerView's layout manager should be a LinearLayoutManager but not a GridLayoutManager, with one item decoration. Under a landscape configuration it should be a GridLayoutManager whose getSpanCount is 2, with two item decorations. In both cases the adapter's item count should stay 43, so the layout choice never changes the data shown.

@@ -8,11 +8,13 @@
  */
 package com.live.indiangamer.ipl_schedule.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,12 @@
      */
     private ArrayList<HomeItem> homeItemsList;
     /**
-     * Kept as a field, but used only in onCreate to give the list its vertical orientation.
+     * Number of columns used in landscape; any other orientation keeps a single column.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+    /**
+     * Kept as a field, but used only in onCreate. In landscape it is a GridLayoutManager with
+     * LANDSCAPE_COLUMNS columns; otherwise it is a plain vertical LinearLayoutManager.
      */
     private LinearLayoutManager LayoutManager;
 
@@ -40,7 +47,9 @@
         setContentView(R.layout.activity_secretcodes);
 
         RecyclerView myList = findViewById(R.id.home_list);
-        LayoutManager = new LinearLayoutManager(this);
+        int columns = getColumnCount();
+        // GridLayoutManager extends LinearLayoutManager, so the field type stays the same.
+        LayoutManager = columns > 1 ? new GridLayoutManager(this, columns) : new LinearLayoutManager(this);
         // The entries are built before the adapter, so the adapter is created with all 43 entries
         // at once.
         homeItemsList = getAllItemList();
@@ -52,9 +61,25 @@
         // The divider's VERTICAL orientation matches the layout manager's default, placing a line
         // between stacked rows.
         myList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        if (columns > 1) {
+            // Side-by-side cells also need a line between columns; a single column does not.
+            myList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL));
+        }
         myList.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached last, with the application context and grid_item for each row.
         myList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(), R.layout.grid_item));
+    }
+
+    /**
+     * Returns LANDSCAPE_COLUMNS in landscape and 1 otherwise. It is read from the current
+     * configuration, so a rotation, which recreates the activity, picks the other value.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return 1;
     }
 
     /**
